The transfer card binding only hands out its views one by one. The card can stand as an add-card button, a card with its number or a card front, and its transfer can be open, open with a notice, or closed, but each of these looks exists only as visibility values a caller must set on several views. Miss one and a reused card shows two looks at once. Let a caller put the card into any of these looks in a single step, with a closed transfer always carrying its notice. Code that sets the views directly must keep working, and a freshly inflated card must look as it does today.

The binding is a holder of public final view fields. `cardContentLayout` is described as a layout nested inside the card, and `transferDisabled` is a plain `TextView` field without any remark on when it belongs on screen. Both are accurate as far as they go, yet neither says that the view is one half of an arrangement with other views. That knowledge has to live in whoever uses the class.

The view holder that fills this card does carry it: it shows the content layout exactly when the add-card button is hidden, shows the card number exactly when the card-front text is hidden, and hides the fee and accepted amount together when a transfer is not enabled. Two selection screens, one for credit and one for mobile, inflate the same card, so the rules belong to the card rather than to either screen.

The weakness shows once a card is reused. Suppose it last showed a number, so `cardContentLayout` is `VISIBLE`, and a caller now wants the button and only sets `addCardButton` to `VISIBLE`. With plain fields nothing touches the content layout, so both stay at `View.VISIBLE`, which is 0, and the card shows its content and the button together. Nothing fails; it just looks wrong.

I see two independent questions. The first is which face the card shows: the button, the number, or the card front. The second is what the transfer area says: amounts only, amounts with the notice, or the notice alone. I want one call for each question, because a caller can answer one without knowing the other, and folding them into one list of looks would give nine combinations to name.

For the face I prefer an enum, `Face`, over a pair of booleans. Two booleans for add-card and card-front give four combinations for three real looks, and the fourth, an add-card button that is also a card front, has no meaning. With `ADD_CARD`, `CARD_FRONT` and `CARD_NUMBER` that question cannot be asked, and a call site reads as what it does instead of as a bare true or false.

The transfer area gets the same treatment with `TransferState`. The case that matters is amounts hidden with no notice, which leaves a card with blank space and no explanation. Separate switches would allow it. `AVAILABLE`, `RESTRICTED` and `UNAVAILABLE` leave no way to express it, while `RESTRICTED` keeps the legitimate middle case where the amounts stay and the notice appears too, as the view holder does when a transfer is enabled but not with a promo code.

`showFace` sets all four of its views on every call, and each is decided from the requested face alone. After the number face, `showFace(Face.ADD_CARD)` leaves `addCardButton` at 0 and puts `cardContentLayout`, `cardNumber` and the card-front text at `View.GONE`, which is 8. The reused card from my earlier example therefore ends with the button only, whatever it showed before.

I could leave the two texts alone for the add-card face, on the assumption that they sit inside the content layout and vanish with it. They probably do, but the method does not need to rely on it. Making each text visible only for its own face is no longer to write and gives the right picture wherever the layout places them.

Hiding needs two different values. Views that trade places use `GONE`, so the one that remains does not share the room with an empty gap. The fee and accepted amount with their labels use `INVISIBLE`, which keeps their space, so a card with a closed transfer does not shrink on their account next to cards with an open one. The holder's helpers appear to draw the same distinction, though their exact values still have to be checked before it moves over to these calls.

With values, `showTransfer(TransferState.UNAVAILABLE)` puts `feeLabel`, `fee`, `acceptedAmountLabel` and `acceptedAmount` at `View.INVISIBLE`, which is 4, and `transferDisabled` at 0. `RESTRICTED` puts all five at 0. `AVAILABLE` puts the four amounts at 0 and the notice at 8. Today each of these results takes five separate calls on the fields.

I do not apply a look during `inflate`. Choosing a default there would override whatever visibility the layout declares, and that would alter the first appearance of every card for callers that never ask for a face. So the inflated views keep the layout's own values until one of the methods is called, and the comment on `inflate` says so, because someone might otherwise assume a starting face.

The new calls stay away from everything that is not a matter of these two questions. Texts, colours and the card image depend on the item being shown, and the check mark follows the selection, so they remain with the caller. The balance text also stays untouched: I have no rule tying it to one face, and inventing one inside a shared class would be a guess. The fields remain public, so direct visibility calls work as before; if a caller mixes both, the last call on a view wins.

There is one limit to keep in mind. `showFace` does not touch the amounts or the notice, so if any of those lie outside the content layout they would stay on screen beside the add-card button. They probably lie inside it, since hiding that layout is how the card turns into a button today, but it is worth a look at the layout. The class comment and the two field comments should point to the new calls, so a reader who starts from a field learns which other views move with it.

A test should inflate one card and walk it through the three faces in changing order, checking all four visibilities after each step; going from `CARD_NUMBER` to `ADD_CARD` and on to `CARD_FRONT` catches any leftover. For the transfer it should check the five views in each state, and in particular that hidden amounts are `INVISIBLE` rather than `GONE` and that the notice is visible with them. A last check calls `showFace` and confirms that the transfer views keep their values, and the reverse, which pins down that the two questions are independent.

@@ -4,6 +4,9 @@
  * block in a fixed order, and all twelve must succeed before the constructor runs. The first
  * failure skips to a NullPointerException naming that view. There is no bind method, so apart from
  * the constructor, this inflate is the only way to obtain the binding.
+ *
+ * Several of the views only make sense together. showFace and showTransfer set the visibility of
+ * such a group in one call; texts, colors, images and the check mark are left to the caller.
  */
 package app.binding;
 
@@ -25,6 +28,47 @@
 
 public final class TransferCardBinding implements ViewBinding {
   /**
+   * The faces of the card, of which exactly one is shown at a time. See showFace.
+   */
+  public enum Face {
+    /**
+     * Only the button for adding a card, without any card content.
+     */
+    ADD_CARD,
+
+    /**
+     * The card content with the unistreamCard text in place of the card number.
+     */
+    CARD_FRONT,
+
+    /**
+     * The card content with the card number.
+     */
+    CARD_NUMBER
+  }
+
+  /**
+   * What the card says about a transfer. There is no state that hides the amounts without showing
+   * the notice, since that would leave a blank area unexplained. See showTransfer.
+   */
+  public enum TransferState {
+    /**
+     * Fee and accepted amount are shown, without the notice.
+     */
+    AVAILABLE,
+
+    /**
+     * Fee and accepted amount are shown together with the notice.
+     */
+    RESTRICTED,
+
+    /**
+     * Only the notice is shown. The amounts are hidden but keep their space.
+     */
+    UNAVAILABLE
+  }
+
+  /**
    * The root is the CardView itself, as cast in inflate.
    */
   @NonNull
@@ -45,7 +89,8 @@
 
   /**
    * A ConstraintLayout nested inside the card. The other children are found by searching each
-   * subtree, so they need not be its direct children.
+   * subtree, so they need not be its direct children. It trades places with addCardButton, which
+   * showFace takes care of.
    */
   @NonNull
   public final ConstraintLayout cardContentLayout;
@@ -65,6 +110,10 @@
   @NonNull
   public final TextView fee;
 
+  /**
+   * The notice about a transfer that is closed or restricted. showTransfer sets it together with
+   * the fee and the accepted amount.
+   */
   @NonNull
   public final TextView transferDisabled;
 
@@ -98,7 +147,8 @@
 
   /**
    * Nothing is attached here. The card is inflated against parent only for layout params, and the
-   * caller adds it where it belongs.
+   * caller adds it where it belongs. The views keep the visibility given by the layout until
+   * showFace or showTransfer is called.
    */
   @NonNull
   public static TransferCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -195,6 +245,37 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows one face of the card and hides the others. All four views involved are set on every
+   * call, so the result does not depend on what a reused card showed before. The transfer views
+   * are not touched.
+   */
+  public void showFace(@NonNull Face face) {
+    addCardButton.setVisibility(visibleOrGone(face == Face.ADD_CARD));
+    cardContentLayout.setVisibility(visibleOrGone(face != Face.ADD_CARD));
+    unistreamCard.setVisibility(visibleOrGone(face == Face.CARD_FRONT));
+    cardNumber.setVisibility(visibleOrGone(face == Face.CARD_NUMBER));
+  }
+
+  /**
+   * Shows or hides the fee, the accepted amount and the notice to match the state. The face of the
+   * card is not touched.
+   */
+  public void showTransfer(@NonNull TransferState state) {
+    // INVISIBLE rather than GONE, so that hiding the amounts does not shrink the card.
+    int amountVisibility = state == TransferState.UNAVAILABLE ? View.INVISIBLE : View.VISIBLE;
+    feeLabel.setVisibility(amountVisibility);
+    fee.setVisibility(amountVisibility);
+    acceptedAmountLabel.setVisibility(amountVisibility);
+    acceptedAmount.setVisibility(amountVisibility);
+
+    transferDisabled.setVisibility(visibleOrGone(state != TransferState.AVAILABLE));
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
